Message codes arrive as plain ints (handler `arg1` values, status fields), and the only way to act on them is a long chain of `== X.getValue()` comparisons. Turning a received code back into its constant is not possible, and `values()` cannot serve as a lookup because the codes are sparse and out of order. Nothing says which family a code belongs to (connection, login, preview, playback and so on) either. The enum should map a raw code to its constant, with an unknown code clearly distinguishable. It should also report each constant's message family, so handlers can branch on the kind of message rather than enumerate every code.

The enum pairs each constant with a numeric code passed through `PlayInfo(int cmd)` and exposes it through `getValue()` and the package-private `value` field. Every consumer I know of works in one direction only. It takes an int such as `msg.arg1` or a status and compares it against one constant's `getValue()` after another. There is no way to go from the int back to the constant. The class comments warn against the obvious shortcuts. Declaration order does not follow the codes, and a code is not an index into `values()`.

The shortcut really is wrong, not just discouraged. There are 37 constants, so `values()[104]`, meant as the password-error reply, throws an index exception. `values()[5]` gives `NetMsgLoginSuccess`, whose code is 101, not 5. Only the first four connection codes happen to coincide with their positions, which makes the mistake easy to miss. A caller that wants the constant for a code today has to loop over `values()` itself each time.

I want a static lookup keyed by code. It should return the constant for a known code and null for anything else. That makes "unknown code" an explicit, checkable result, with no exception and no silent wrong constant. I build the table once in a static initializer placed after the constants, so all of them are constructed by the time it runs. While filling it, I check that no two constants share a code and throw `IllegalStateException` if they do. A duplicate would make the lookup ambiguous, and failing at class load is better than returning whichever constant was inserted last. The private no-arg constructor would leave `value` at 0, which would collide with `NetMsgConnectStart` and trip that check. That is the behaviour I want if it were ever used.

I considered switching over the int inside the lookup instead of using a map. A switch needs a case per constant and goes stale whenever a constant is added. A map filled from `values()` cannot fall out of step. I use `HashMap` with explicit type arguments to stay conservative about the language level, and the file gains its first imports.

The second need is classification. The comment headers already divide the constants into sections: connection, login, the two IDCODE login types, preview, remote playback, mixed, and mobile replies, plus the media-end marker. Handlers like the playback and live viewer managers effectively ask "is this a playback message?" by testing codes one at a time. I add a nested public enum of those families and an instance method that returns the family of a constant. I decided against giving every constant a second constructor argument. That would rewrite every declaration line and touch the declarations that callers reference, only to carry information the codes already encode by range.

The ranges are not quite enough on their own, which is why the method checks two constants by identity first. `MsgDevStatReport` is 190, which falls between the login types (121, 122) and preview (200). `MsgRemoteCHStatusReq` is 611, which falls above the playback run that ends at 322. Both belong to the mobile-reply section, so they return `MOBILE_REPLY` before any range test. After that the ranges are as follows. Below 100 is `CONNECT` (0 to 3). Below 121 is `LOGIN` (100 to 108). Below 200 is `P2P_TYPE` (121, 122). Below 300 is `PREVIEW` (200 to 208). Below 1000 is `RECORD_PLAY`, which covers 300 to 305 and 322. Below 9999 is `MIXED` (1001, 1002, 2001). Everything else is `MEDIA`, which is only 9999. I keep the IDCODE types as their own family rather than folding them into login. One caller compares them against a device's P2P connection status, so they describe a connection type, not a login reply.

Two examples. For code 104, the lookup gives `NetMsgLoginPasswordError` and its family is `LOGIN`. Today the only way to get there is the comparison chain, and the tempting `values()[104]` throws. For code 190, the lookup gives `MsgDevStatReport`, family `MOBILE_REPLY`, even though a pure range rule would have called it P2P. For code 123, the lookup gives null, so a caller can tell "a code this enum does not know" apart from any real message.

Nothing existing changes. The constants, their codes, their order and `getValue()` stay as they are, so every current `== X.getValue()` comparison behaves as before. The class comment and the comment at the 108-to-121 jump now point readers to the lookup instead of only warning them off `values()`. The mobile-reply section gets a note explaining why 190 is classified outside its numeric neighbours.

A test should walk `values()` and assert two things for each constant. First, the lookup of its code returns that same constant. Second, its family matches the section it is declared in, with explicit assertions for `MsgDevStatReport` and `MsgRemoteCHStatusReq`. It should assert null for codes that sit in the gaps, such as 109, 123, 306 and 1000, and for a negative code. Finally, it should confirm that loading the class does not throw, which proves the codes are unique.

@@ -4,9 +4,14 @@
  */
 package com.client.rxcamview.network;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Declaration order does not follow the codes: MsgDevStatReport (190) comes after
  * NetMsgCrashReport (2001), so compare getValue() results, not ordinal() or compareTo.
+ * To turn a received code back into its constant, use fromValue(int); getGroup() tells which
+ * section of codes a constant belongs to.
  */
 public enum PlayInfo {
 	NetMsgConnectStart           (0),	// 开始连接
@@ -26,7 +31,7 @@
 
 	/**
 	 * Codes jump from 108 to 121 here and the groups are sparse elsewhere, so a code is not an
-	 * index into values().
+	 * index into values(). Look a code up with fromValue(int) instead.
 	 */
 	NetTypeP2P                   (121),	//IDCODE登录
 	NetTypeP2PRelay              (122),	//IDCODE登录走转发登录或直连登录
@@ -63,15 +68,69 @@
 	
 	// ---------------------------------------------------
 	//Mobile Msg Reply
+	// getGroup() reports these as MOBILE_REPLY although 190 lies between the login and preview codes
 	MsgDevStatReport               (190),
 	MsgRemoteCHStatusReq           (611),	// 无视频源类型
 	
 	PlayMsgMediaEnd              (9999);
 	
+	/**
+	 * The section of codes a constant belongs to, following the groups declared above.
+	 */
+	public enum Group {
+		CONNECT,		// 0 to 3
+		LOGIN,			// 100 to 108
+		P2P_TYPE,		// 121 and 122
+		PREVIEW,		// 200 to 208
+		RECORD_PLAY,	// 300 to 305 and 322
+		MIXED,			// 1001, 1002 and 2001
+		MOBILE_REPLY,	// 190 and 611
+		MEDIA			// 9999
+	}
+
+	private static final Map<Integer, PlayInfo> BY_VALUE = new HashMap<Integer, PlayInfo>();
+
+	static {
+		for (PlayInfo info : values()) {
+			PlayInfo previous = BY_VALUE.put(info.value, info);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate code " + info.value
+						+ " for " + previous + " and " + info);
+			}
+		}
+	}
+	
 	int value;
 	
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns the constant whose code is value, or null when no constant carries that code.
+	 */
+	public static PlayInfo fromValue(int value) {
+		return BY_VALUE.get(value);
+	}
+
+	public Group getGroup() {
+		if (this == MsgDevStatReport || this == MsgRemoteCHStatusReq) {
+			return Group.MOBILE_REPLY;
+		}
+		if (value < 100) {
+			return Group.CONNECT;
+		} else if (value < 121) {
+			return Group.LOGIN;
+		} else if (value < 200) {
+			return Group.P2P_TYPE;
+		} else if (value < 300) {
+			return Group.PREVIEW;
+		} else if (value < 1000) {
+			return Group.RECORD_PLAY;
+		} else if (value < 9999) {
+			return Group.MIXED;
+		}
+		return Group.MEDIA;
 	}
 
 	private PlayInfo(int cmd) {
